Expired-message batches are routed to targeted observers by looking only at the first message's sender. When a batch mixes senders, an observer for the first sender receives other senders' messages as well, and observers for the other senders receive nothing. Each targeted observer should receive exactly the messages its target sent, and should not be called when there are none.

When the flag is active, `notifyBatchObservers` takes a snapshot of the observers. An observer with an empty target id gets the whole list. A targeted observer is judged only by `messages.get(0).getMessage().getSenderId()`. If that first sender equals the target, the observer gets the entire list, otherwise it gets nothing. This is only correct if every batch comes from a single sender. The class serves `MessageCache` for lists of expired messages, and a list gathered by expiry time has no reason to be grouped by sender, so mixed batches are probably common. Today a batch from senders u1, u2, u1 reaches an observer targeting u1 with all three messages, including u2's. The same batch gives an observer targeting u2 nothing at all, although one of the messages is u2's.

I want each targeted observer to see the sublist of messages whose sender id is non-empty and equals its target, in the original order, and only when that sublist is non-empty. For the same batch, the u1 observer then gets the two u1 messages once, and the u2 observer gets the single u2 message once. A batch of three u1 messages still reaches a u1 observer once with all three, so the existing documented example stays true. I will extend the comment to cover the mixed case.

One alternative is to keep the first-message check and add a check that all senders match. That would still drop the u2 observer's message. Another is to call `onMessages` once per matching message, but that breaks the batch contract that observers rely on. Building a filtered list per observer keeps a single `onMessages` call per interested observer. I will put the filtering in a small private helper next to the notify methods so the loop stays readable. The helper uses the same empty-and-equals test that `notifyObservers` already applies to single messages.

Some things do not change. The flag is still cleared under the lock only when `messages` is non-null. A null list still sends nothing and leaves the flag set. Observers with an empty target id still receive the original list instance, including an empty list. There is one visible difference: a targeted observer now receives a new list rather than the caller's list, even when every message matches. Observers that held onto or compared the list instance would notice this, but they should not depend on it. An entry whose message has an empty sender id now reaches no targeted observer. Before, if such an entry came first, it blocked every targeted observer from the whole batch.

A test should activate, then notify with senders u1, u2, u1 and three observers targeting u1, u2 and u3, plus one with an empty target. It should assert that u1 gets two messages in order, u2 gets one, u3 is not called, and the untargeted observer gets all three. It should also check that a second notify without a fresh activate still delivers nothing.

@@ -80,16 +80,37 @@
                     if(TextUtils.isEmpty(targetId)){
                         observer.onMessages(messages);
                     }else if((messages != null) && (messages.size() > 0)){
+                        // Each targeted observer gets only the messages sent by its target, in
+                        // list order, and is skipped when there are none.
                         // Example: a list of three messages from sender u1 reaches an observer
-                        // targeting u1 once, with all three messages.
-                        String sendId = messages.get(0).getMessage().getSenderId();
-                        if(!TextUtils.isEmpty(sendId) && sendId.equals(targetId)){
-                            observer.onMessages(messages);
+                        // targeting u1 once, with all three messages. A list from u1, u2, u1
+                        // reaches an observer targeting u1 once with the two u1 messages, and
+                        // one targeting u2 once with the u2 message.
+                        List<TimedMessage> matched = filterBySender(messages, targetId);
+                        if(!matched.isEmpty()){
+                            observer.onMessages(matched);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 取出指定发送者的消息
+     * @param messages
+     * @param targetId
+     * @return
+     */
+    private List<TimedMessage> filterBySender(List<TimedMessage> messages, String targetId){
+        List<TimedMessage> matched = new ArrayList<>();
+        for(TimedMessage timedMessage : messages){
+            String sendId = timedMessage.getMessage().getSenderId();
+            if(!TextUtils.isEmpty(sendId) && sendId.equals(targetId)){
+                matched.add(timedMessage);
+            }
+        }
+        return matched;
     }
 
     /**
